When a blurred image or a page of share data fails to load, the presenter silently swallows the error. The view is never called, so the screen keeps showing whatever it had, and nothing can show a message, offer a retry or hide a spinner. ImageCallback has no failure method, and other screens probably implement it, so it should not grow one. Callers should be able to opt in to failure notifications that say which request failed and why. Screens that do not opt in should behave exactly as today.

Right now both loads in VoicePlayPresenter hand only success to the view. In loadBlurredImage, onNext forwards the Bitmap to view.showImage and onError has an empty body. In loadPageData, onSuccess forwards the whole BaseModle to view.onDataLoaded and onFailure is empty. The class header states this outright: on failure the view is not called at all. A failed blur request for some netUrl, or a failed page request for position 3 and userNo 42, leaves no trace anywhere. The throwable is dropped, and so is the partial BaseModle that ApiObserver passes to onFailure.

The obvious place to report errors would be the view itself. But ImageCallback lives elsewhere and only exposes showImage and onDataLoaded as far as this presenter uses it. Adding a method there would break every other implementation of that interface, and it probably has some. So I keep ImageCallback untouched and give the presenter its own small listener type for failures, nested in the presenter as LoadErrorListener. It has two methods, one per load. Each method carries the arguments that identify the request, because a screen that fires several loads needs to know which one failed.

For the image path the listener gets onImageLoadFailed with the netUrl and the throwable. For the page path it gets onPageDataFailed with position, userNo, the nullable BaseModle that onFailure received, and the throwable. Passing the partial model through matters, because an ApiObserver failure with a non-null body is probably a server-side error code that the screen may want to show. The listener should not have to guess that from the exception.

The listener is optional and set after construction through setErrorListener, with a matching getter. It is stored in a nullable field that defaults to null. I considered a fourth constructor argument instead. That would multiply the constructors: there is already a two-argument form that builds a fresh BlurRequests and a three-argument form that takes one. It would also force every call site that wants errors to pick a model too. A setter leaves both constructors exactly as they are, so existing callers compile and behave the same.

Inside the anonymous observers I read errorListener into a local before the null check, then call through the local. The field can be cleared between the check and the call, so reading it once avoids that race. Callbacks on an Android presenter probably arrive on the main thread anyway. With a null listener, onError and onFailure do nothing, which is today's behaviour. A screen that never calls setErrorListener sees no difference.

The listener is read when the failure happens, not when the load starts. A load already in flight reports to whatever listener is set at that moment. If a screen clears the listener before the request fails, it hears nothing. That is what a screen tearing itself down wants, and I say so in the setter's doc comment.

One small knock-on change is needed. onPageDataFailed needs userNo, and the anonymous ApiObserver has to capture it. position is already declared final in loadPageData, but userNo is not. Under Java 8 effectively-final capture would work, but the file marks captured parameters final explicitly, as it does with netUrl and position. So I mark userNo final too. That does not change the signature as callers see it. netUrl is already final, so the image observer can use it directly.

The header comment at the top of the file describes the empty error and failure handlers. It becomes false, so I rewrite that part. The subscribe and complete handlers stay empty. Failures still never reach the view. They now go to the optional listener when one is set and are dropped otherwise. The inline comments about each Bitmap going to view.showImage, and the whole BaseModle reaching the view, stay true and are left alone.

Concretely, take loadBlurredImage("https://example.invalid/a.jpg", activity) where the model's observable errors with an IOException. Today onError runs and returns, and nothing else happens. With a listener set, onError calls listener.onImageLoadFailed with that same url string and that IOException. showImage is still not called. For loadPageData(3, 42, activity) where ApiObserver reports failure with a BaseModle m and an exception e, today nothing happens. Afterwards the listener gets onPageDataFailed(3, 42, m, e), and onDataLoaded is still not called. On success both paths are unchanged: onNext and onSuccess still go only to the view, and the listener is not involved.

I deliberately do not touch onSubscribe or the Disposable, and I do not try to retry failed loads. Those are separate concerns, and this change is only about making failures observable. I also do not wrap or translate the throwable. The listener gets exactly what the observer received, so screens can tell a network error from a parsing error with their own checks.

A test should pin down four things with a fake BlurRequests that fails on demand. First, with no listener, a failing image load and a failing page load call neither view method and throw nothing. Second, with a listener set, a failing image load delivers the exact netUrl and throwable once. Third, a failing page load delivers position, userNo, the very BaseModle instance and the throwable once, and a null model arrives as null. Fourth, after setErrorListener(null), failures are silent again. A success case should confirm the listener is not called when data arrives.

@@ -1,8 +1,8 @@
 /*
  * Asks BlurRequests for a blurred image and for page data, and hands each successful result to its
- * ImageCallback view. The error, failure, subscribe and complete handlers are empty, so on failure
- * the view is not called at all. The model comes from the caller or is created by the two-argument
- * constructor.
+ * ImageCallback view. The subscribe and complete handlers are empty. Failures never reach the view;
+ * they go to an optional LoadErrorListener set through setErrorListener, and are dropped when none
+ * is set. The model comes from the caller or is created by the two-argument constructor.
  */
 package voice;
 
@@ -33,12 +33,37 @@
      * BlurRequests.
      */
     private final BlurRequests model;
+    /**
+     * Told about failed loads; null (the default) means failures are ignored as before.
+     */
+    @Nullable
+    private LoadErrorListener errorListener;
+
+    /**
+     * Receives the failures that {@link ImageCallback} has no method for.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called when the blurred image for {@code netUrl} cannot be loaded.
+         */
+        void onImageLoadFailed(@NotNull String netUrl, @NotNull Throwable e);
+
+        /**
+         * Called when the page data for {@code position} and {@code userNo} cannot be loaded;
+         * {@code modle} is whatever response the observer received with the failure, possibly null.
+         */
+        void onPageDataFailed(int position, int userNo, @Nullable BaseModle<ShareInfo2> modle, @NotNull Throwable e);
+    }
 
     public void loadBlurredImage(@NotNull final String netUrl, @NotNull final RxAppCompatActivity context) {
         // Each Bitmap emitted goes to view.showImage, so every emission updates the view.
         model.loadBlurBitmap(netUrl, context, new Observer<Bitmap>() {
             @Override
             public void onError(@NotNull Throwable e) {
+                LoadErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onImageLoadFailed(netUrl, e);
+                }
             }
 
             @Override
@@ -60,7 +85,7 @@
 
     }
 
-    public void loadPageData(final int position, int userNo, @NotNull RxAppCompatActivity context) {
+    public void loadPageData(final int position, final int userNo, @NotNull RxAppCompatActivity context) {
         // position and userNo go unchanged to loadItems.
         model.loadItems(position, userNo, context, new ApiObserver<BaseModle<ShareInfo2>>(false) {
             @Override
@@ -76,6 +101,10 @@
 
             @Override
             public void onFailure(@Nullable BaseModle<ShareInfo2> modle, @NotNull Throwable e) {
+                LoadErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onPageDataFailed(position, userNo, modle, e);
+                }
             }
 
             @Override
@@ -90,6 +119,19 @@
         return view;
     }
 
+    /**
+     * Sets the listener for failed loads, or clears it with null. Loads already running report to
+     * whichever listener is set when they fail.
+     */
+    public final void setErrorListener(@Nullable LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    @Nullable
+    public final LoadErrorListener getErrorListener() {
+        return errorListener;
+    }
+
     public VoicePlayPresenter(@NotNull Context context, @NotNull ImageCallback view) {
         // Delegates with a fresh BlurRequests so callers need not build the model.
         this(context, view, new BlurRequests());
